An account's past is stored as several rows, but there is no way to read them together: a caller must already know each row's exact dateto, or gets only the current one. Provide a lookup returning every row of one account in one company, latest dateto first, so its changes can be reviewed.

The rows of an account share account and company and differ only by pk.dateto, yet neither kind of lookup serves someone who wants the whole sequence. A full-key lookup needs the dateto up front, which is the very thing a reader of the history does not know. The person lookup binds dateto to FormatDates.getDefaultExpiryTimestamp(), so expired rows never come back from it.

Loosening the person lookup is the wrong way in. ProductsByClient calls it to build a client's products, and expired rows would appear there as extra products. I prefer a separate static method, findHistory, with its own query constant next to the existing finders. It filters on the two key parts that identify the account and leaves dateto out of the condition. It takes account before company, the order in which DataHelper already passes them to findByFechaVigenciaTarjeta. Sorting belongs in the query, because without an order by clause the database may return the rows in any sequence.

Take account "1001" in company 2, owned by person 77, with one row ending 2020-06-30 and one carrying the default expiry. Today the person lookup for company 2 and person 77 gives only the default expiry row for that account. The new lookup for "1001" and 2 gives both, the default expiry row first, provided that timestamp is later than any real end date, as it probably is. Asking for "1001" in company 3, where it has no rows, gives an empty list, not null.

The query path t.pk.account relies on the key's attribute being called account; LovAccount reads getPk().getAccount(), so that is probably right, but a test should execute the query to confirm it. The test should also pin down the descending order and that rows of another company or another account stay out. The header comment lists the available lookups, so it has to mention this one and say that it does not filter on dateto.

@@ -1,8 +1,9 @@
 /*
  * Entity for TGENEACCOUNT, where an account's history is kept as rows that share account and
- * company and differ by pk.dateto. Lookups go either by full key (find with a key, or
- * findByFechaVigenciaTarjeta building the key from its three parts) or by person. The person
- * lookup reads only rows whose dateto equals FormatDates.getDefaultExpiryTimestamp(). The other
+ * company and differ by pk.dateto. Lookups go by full key (find with a key, or
+ * findByFechaVigenciaTarjeta building the key from its three parts), by person, or by account
+ * and company (findHistory). The person lookup reads only rows whose dateto equals
+ * FormatDates.getDefaultExpiryTimestamp(); findHistory does not filter on dateto. The other
  * columns are plain values with getters and setters. createInstance gives a bean with an empty
  * key, and cloneMe copies the bean along with its key.
  */
@@ -92,6 +93,18 @@
 				.setParameter("personcode", pPersoncode).setParameter("dateto", FormatDates.getDefaultExpiryTimestamp()).getResultList();
 	}
 
+	/** Matches account and company only, so expired rows are read along with the current one. */
+	private static final String JPQL_HISTORY = "from TgeneAccount t where t.pk.account = :account and t.pk.company = :company order by t.pk.dateto desc";
+
+	/**
+	 * All history rows of an account in a company, from the latest dateto to the earliest. The
+	 * list is empty when the account has no rows in that company.
+	 */
+	public static List<TgeneAccount> findHistory(EntityManager pEntityManager, String pAccount, Integer pCompany) throws Exception {
+		return pEntityManager.createQuery(JPQL_HISTORY, TgeneAccount.class).setParameter("account", pAccount)
+				.setParameter("company", pCompany).getResultList();
+	}
+
 	public TgeneAccountKey getPk() {
 		return pk;
 	}
